Long-pressing the map button on the location map only flips between two map types: type 1 and type 4. A user who wants the other two standard types, 2 and 3, cannot reach them from this gesture. Screens that build this listener should be able to ask for a long press that steps through all four types in turn, with each press moving to the next and wrapping back to type 1. Screens that do not ask for this must keep today's two-way toggle exactly as it is.

In mode 1 the listener casts its fragment to LocationMapFragment and takes its googleMap. If the map exists, it reads the current map type from call 15 on the wrapper, recycles the parcel, and then chooses the new type with a fixed rule. A read value of 1 leads to S(4). Every other value, 4 included, leads to S(1). Types 2 and 3 can never be chosen from here. If the map were somehow left on 2 or 3, the next press would reset it to 1. So the gesture can only ever show two of the four standard map types.

I want this to be an option the creator of the listener turns on. It should not be a new default. LocationMapFragment builds the listener as new ClickAction(1, this), RemoveAdsFragment uses mode 0, and StationMapFragment uses mode 2. None of them should notice any difference. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean cycleMapTypes, passing false. The field is public final, like mode and fragment, so a screen can check which behaviour it set up. Existing calls compile unchanged and keep the toggle.

I considered adding a new mode number, such as 3, for the cycling variant. The switch sends every unknown mode to the default branch, which casts to StationMapFragment and pushes SelectLocationFragment. A new case would have to sit next to that catch-all. It would also repeat the whole mode-1 body, including the RemoteException handling and the null check. The map type rule is the only thing that differs, so a flag that affects only that choice is the smaller and clearer option.

The choice itself moves into a private helper, nextMapType(int current). The branch in onLongClick then shrinks to one call, map.S(nextMapType(mapType)). With the flag off, the helper returns 4 for 1 and 1 for anything else, which is the current rule exactly. With the flag on, values 1, 2 and 3 step up by one, and 4 or any value outside 1 to 4 goes back to 1. Routing unexpected values to 1 matches what the toggle already does for values other than 1. The gesture therefore always lands on a valid type, even if the parcel returns something odd.

Here are concrete examples. With the current lines, a read value of 1 gives S(4), a read value of 4 gives S(1), and a read value of 2 gives S(1). With the flag off in the new lines, those three cases give the same results: 4, 1 and 1. With the flag on, 1 gives S(2), 2 gives S(3), 3 gives S(4), and 4 gives S(1). Starting from 1, four presses run through all four types and return to 1. A read value of 0 gives S(1) in every configuration.

Some things stay as they are. The null check on googleMap still comes before the read, so a press before the map exists changes nothing and still returns true. The RemoteException path still hands the exception to util.Errors.throwUnchecked and returns false. The helper only runs after a successful read, so that path never reaches it. Modes 0 and 2 do not look at the flag at all. Their casts, the store intent, and the fragment transaction are unaffected.

Two comments need updating. The class header says mode 1 "toggles the map type", and the inline comment above the choice describes only the 1-to-4 toggle. Both would become incomplete, so I reword them to mention the optional cycle. The helper gets its own comment that states both rules, so the numbers are documented where they are decided.

A test should call nextMapType through a listener built with each constructor. It should pin down that the two-argument form gives 4 for 1 and 1 for 2, 3, 4 and 0. It should also pin down that the cycling form gives 2, 3, 4 and 1 for 1, 2, 3 and 4, and 1 for 0 and 5. A second check should confirm that new ClickAction(1, fragment) has cycleMapTypes false, so the existing long press on the location map still toggles between 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Long-click listener whose action depends on mode, and which casts the fragment to the type that
  * mode expects. Mode 0 opens the remove-ads subscription page of the store through the
- * RemoveAdsFragment. Mode 1 toggles the map type of a LocationMapFragment's map. Any other mode
+ * RemoveAdsFragment. Mode 1 changes the map type of a LocationMapFragment's map, either toggling
+ * between types 1 and 4 or, when cycleMapTypes is set, stepping through types 1 to 4. Any other mode
  * puts a SelectLocationFragment into flContent through a StationMapFragment's manager. A fragment
  * of the wrong type for its mode fails the cast with ClassCastException. Each branch returns true,
  * marking the long click as handled, except when reading the map type fails.
@@ -24,10 +25,17 @@
 public final class ClickAction implements View.OnLongClickListener {
     public final int mode;
     public final Fragment fragment;
+    // Only read in mode 1: false keeps the two-type toggle, true cycles through types 1 to 4.
+    public final boolean cycleMapTypes;
 
     public ClickAction(int mode, Fragment fragment) {
+        this(mode, fragment, false);
+    }
+
+    public ClickAction(int mode, Fragment fragment, boolean cycleMapTypes) {
         this.mode = mode;
         this.fragment = fragment;
+        this.cycleMapTypes = cycleMapTypes;
     }
 
     @Override
@@ -61,13 +69,9 @@
                     }
 
                     g6.i_2 map = locationMapFragment.googleMap;
-                    // Toggles between two types: a read value of 1 sets type 4, and any other
-                    // value (4 included) sets type 1.
-                    if (mapType == 1) {
-                        map.S(4);
-                    } else {
-                        map.S(1);
-                    }
+                    // Sets the type that follows the read value, by the toggle or the cycle
+                    // depending on cycleMapTypes.
+                    map.S(nextMapType(mapType));
                 }
                 return true;
             default:
@@ -84,4 +88,19 @@
                 return true;
         }
     }
+
+    /*
+     * Returns the map type that follows the given one. Without cycling, a value of 1 gives 4 and
+     * any other value (4 included) gives 1. With cycling, types 1, 2 and 3 step to the next type,
+     * and 4 or any value outside 1 to 4 goes back to 1.
+     */
+    private int nextMapType(int current) {
+        if (!cycleMapTypes) {
+            return current == 1 ? 4 : 1;
+        }
+        if (current >= 1 && current < 4) {
+            return current + 1;
+        }
+        return 1;
+    }
 }
